The person detail page stores favorite status, contact lookup key and notes on the person's EventEntry, but its write paths disagree with each other and with its read paths. A notes value written through a DetailKey is silently dropped, even though the DetailKey getter reads notes. Only favorite changes are announced on the EventBus, so other screens never learn about new notes or contact links. A user-generated person can still receive favorite and notes writes that the page itself treats as unreadable or disabled. All three writes should be accepted, refused and announced by the same rules.

The page hands out three setter factories from getEditor. The DetailKey one handles CONTACT_LOOKUP_KEY and FAVORITE_STATUS. The TitleKey one handles FAVORITE_STATUS only, and the NotesField one handles NOTES only. Each fetches the EventEntry with repository.getOrCreateRef(item) and writes a single property on it. The two favorite branches then copy the entry out of the secondary realm with copyFromRealm and post a ContentWrapper on the default EventBus. The contact lookup key and notes branches post nothing.

The first gap is the DetailKey setter. The DetailKey getter has a NOTES case, so a section keyed by DetailKey can show notes, but the matching setter has no NOTES case. Writing NOTES through it falls into the default branch and only logs "cannot set field NOTES". The entry was already fetched or created before the switch, because getOrCreateRef runs first. So a caller that writes "call back" as DetailKey NOTES today gets a created EventEntry with unchanged notes and a warning in the log. The caller gets no other signal.

The second gap is the broadcast. Favorite changes go out as a detached copy, so anything listening for ContentWrapper can refresh. A notes change or a newly linked contact changes the same EventEntry without telling anyone, so a list or overview that shows those values stays stale until it reloads on its own.

The third gap concerns user-generated persons. The DetailKey getter refuses to read FAVORITE_STATUS when item.isUserGenerated() is true; the comment says a deleted person's favorite status cannot be read. The NotesField getter reports DISABLED as "true" for the same persons. Yet both favorite setters and the notes setter write unconditionally. So the page stores a favorite that its own getter will not return, and notes behind a section it has declared disabled.

The favorite write is also duplicated almost line for line between the DetailKey and TitleKey setters. That duplication is probably how the two paths drifted: every rule has to be added twice, and the notes and lookup key writes never got the broadcast at all. The setter factories are also named openOrCreateCalendarEvent, addToCalendar and trackCalendarAdd, which have nothing to do with what they do. Since I am rewriting all three, I give them names that mirror their getters: createBaseSetter, createEntitySetter and createNotesSetter. They are private and only getEditor calls them, so nothing outside depends on the old names.

My approach is one private write helper per stored property: writeFavoriteStatus, writeContactLookupKey and writeNotes. Each applies that property's rule, writes through the repository and calls a shared publishEntry. publishEntry does the copyFromRealm and the EventBus post that the favorite branches do today. The setter lambdas shrink to a key switch that casts the value and delegates. Every key class that writes favorite status then automatically gets the same refusal and the same broadcast, and adding NOTES to the DetailKey setter is one case that calls writeNotes.

I considered simply adding the missing NOTES case and copying the post into the other branches. That leaves five copies of the same entry-fetch-write-copy-post sequence spread over three lambdas, which is the pattern that caused the drift in the first place. I also considered making the setters throw PresenterException for refused writes, as the getters do for unknown keys. The setters' existing contract, stated in the getEditor comment, is that unknown keys inside a returned setter are only logged. I keep that: a refused write logs a warning and returns.

The refusal rules follow what the page already says about reading. Favorite writes are refused for user-generated persons, matching the FAVORITE_STATUS break in the DetailKey getter. Notes writes are refused for them too, matching DISABLED. The contact lookup key has no such rule on the read side, so writeContactLookupKey always writes. I leave the read side untouched. In particular, the TitleKey getter still returns the time slot for any person; changing it could break how the title section renders, and the task is about writes.

The value casts stay inside the lambdas and happen before the helper runs. A non-String notes value or a non-Timestamped favorite value still fails with ClassCastException exactly as now, and a null value still passes the cast. For a user-generated person the cast runs first and the refusal second, so a wrongly typed value still surfaces as ClassCastException rather than being hidden by the refusal.

One order change follows from moving getOrCreateRef into the helpers. The DetailKey setter no longer fetches or creates an EventEntry for keys it does not handle. Today an unknown DetailKey write creates an entry as a side effect; afterwards it only logs. Nothing should rely on a failed write creating an entry, and for refused writes on user-generated persons it is also the better outcome, since no entry is created for a deleted person.

Take a TitleKey FAVORITE_STATUS write on a user-generated person. Today the time slot is stored and a detached copy is posted. Afterwards the warning "cannot set favorite status of a user-generated person" is logged, and nothing is stored or posted. For a normal person the same write behaves as before: the time slot is stored and one ContentWrapper carrying a detached EventEntry is posted. A NotesField NOTES write of "call back" on a normal person stores the notes as before, and now additionally posts a ContentWrapper, which it never did.

Comments need to follow. The header comment says only favorite changes are posted, which becomes false. The getEditor comment lists what each key class can set and must include notes for DetailKey and mention the refused writes. The comment at the DetailKey getter's favorite break and the DISABLED comment in the notes getter should say that writes follow the same rule. The Realm detachment comment moves from the favorite branch to publishEntry, where the copy now happens.

Tests should pin several behaviours. A DetailKey NOTES write stores the value and the DetailKey NOTES getter returns it. Favorite and notes writes on a user-generated person leave the entry unchanged and post nothing, while a contact lookup key write on such a person still succeeds. Each accepted write posts exactly one ContentWrapper whose content is not the managed realm object. Wrongly typed values still throw ClassCastException. An unknown DetailKey write logs and does not create an EventEntry.

Subscribers of ContentWrapper will now receive events for notes and contact lookup key changes too. They probably treat any EventEntry update generically, since the event only carries the entry, but whether any of them assumes a post always means a favorite change still has to be checked.

@@ -4,9 +4,10 @@
  * lookup key and notes on the person's EventEntry from PersonRepository. getStore and getEditor
  * pick a private factory by comparing the requested enum class. The lambdas they return read the
  * shared item and repository fields only when called, so loadPerson must run before any lambda is
- * used, and markDestroyed closes the repository afterwards. Favorite changes are posted on the
- * default EventBus as a detached copy, and share-button events for this exact item compose a
- * recommendation mail and record an analytics event.
+ * used, and markDestroyed closes the repository afterwards. Every stored change to favorite
+ * status, contact lookup key or notes is posted on the default EventBus as a detached copy, a
+ * user-generated person accepts no favorite or notes writes, and share-button events for this
+ * exact item compose a recommendation mail and record an analytics event.
  */
 package de.elmenex.messeapp.core.pageitem.detailpage;
 
@@ -165,14 +166,15 @@
     public <E extends Enum<E>,V> FieldSetter<E,V> getEditor(Class<E> field, Class<V> type) throws PresenterException
     {
         // Only three key classes get setters: TitleKey (favorite status), DetailKey (contact
-        // lookup key and favorite status) and NotesField (notes). Any other class throws here,
-        // whereas unknown keys inside a returned setter are only logged.
+        // lookup key, favorite status and notes) and NotesField (notes). Any other class throws
+        // here, whereas unknown keys and writes refused for a user-generated person inside a
+        // returned setter are only logged.
         if (field == TitleSection.TitleKey.class) {
-            return (FieldSetter<E, V>) openOrCreateCalendarEvent();
+            return (FieldSetter<E, V>) createEntitySetter();
         } else if (field == DetailKey.class) {
-            return (FieldSetter<E, V>) addToCalendar();
+            return (FieldSetter<E, V>) createBaseSetter();
         } else if (field == NotesSection.NotesField.class) {
-            return (FieldSetter<E, V>) trackCalendarAdd();
+            return (FieldSetter<E, V>) createNotesSetter();
         } else {
             throw new PresenterException("no field setter for " + field.getSimpleName() + " configured.");
         }
@@ -193,7 +195,8 @@
                     // non-null value is not an instance of type.
                     return type.cast(item.getDisplayName());
                 case FAVORITE_STATUS:
-                    // a deleted person's favorite status cannot be read
+                    // a deleted person's favorite status cannot be read, and writeFavoriteStatus
+                    // refuses to write it for the same reason
                     if (item.isUserGenerated())
                         break;
                     // For a user-generated person the break above leads to the warning and
@@ -226,24 +229,22 @@
         };
     }
 
-    private <E extends Enum<E>,V> FieldSetter<E,V> addToCalendar() {
+    private <E extends Enum<E>,V> FieldSetter<E,V> createBaseSetter() {
 
         // Unlike the getters, unknown keys here are only logged and nothing is thrown, so callers
-        // get no signal that a write was ignored.
+        // get no signal that a write was ignored. Accepted keys go through the shared write
+        // helpers, which apply the user-generated rules and announce the change.
         return (field, value) -> {
-            EventEntry eventEntry = repository.getOrCreateRef(item);
             DetailKey detKey = (DetailKey) field;
             switch (detKey) {
                 case CONTACT_LOOKUP_KEY:
-                    eventEntry.setContactLookupKey((String)value);
+                    writeContactLookupKey((String)value);
                     break;
                 case FAVORITE_STATUS:
-                    eventEntry.setTimeSlot((Timestamped)value);
-                    // Realm's copyFromRealm makes an unmanaged in-memory copy, so subscribers of
-                    // the posted ContentWrapper receive an object detached from the Realm rather
-                    // than the entry just written.
-                    eventEntry = repository.getSecondaryRealm().copyFromRealm(eventEntry);
-                    EventBus.getDefault().post(new ContentWrapper(eventEntry));
+                    writeFavoriteStatus((Timestamped)value);
+                    break;
+                case NOTES:
+                    writeNotes((String)value);
                     break;
                 default:
                     Log.w(TAG, "cannot set field " + detKey.name());
@@ -276,16 +277,12 @@
         };
     }
 
-    private <E extends Enum<E>,V> FieldSetter<E,V> openOrCreateCalendarEvent() {
+    private <E extends Enum<E>,V> FieldSetter<E,V> createEntitySetter() {
         return (field, value) -> {
             TitleSection.TitleKey titleKey = (TitleSection.TitleKey)field;
             switch (titleKey) {
                 case FAVORITE_STATUS:
-                    Timestamped ts = (Timestamped) value;
-                    EventEntry eventEntry = repository.getOrCreateRef(item);
-                    eventEntry.setTimeSlot(ts);
-                    eventEntry = repository.getSecondaryRealm().copyFromRealm(eventEntry);
-                    EventBus.getDefault().post(new ContentWrapper(eventEntry));
+                    writeFavoriteStatus((Timestamped) value);
                     break;
                 default:
                     Log.w(TAG, "cannot set field " + titleKey.name());
@@ -447,7 +444,8 @@
                     return type.cast(item.getDisplayName());
                 case DISABLED:
                     // The flag is a string: "true" for a user-generated person and null otherwise,
-                    // so callers must test for null rather than parse a boolean.
+                    // so callers must test for null rather than parse a boolean. writeNotes
+                    // refuses notes for exactly the persons this reports as disabled.
                     return item.isUserGenerated() ? type.cast("true") : null;
                 default:
                     String message = "cannot get field " + bind.name();
@@ -457,7 +455,7 @@
         };
     }
 
-    private <E extends Enum<E>,V> FieldSetter<E,V> trackCalendarAdd() {
+    private <E extends Enum<E>,V> FieldSetter<E,V> createNotesSetter() {
 
         return (field, value) -> {
             NotesSection.NotesField notesField = (NotesSection.NotesField)field;
@@ -465,7 +463,7 @@
                 case NOTES:
                     // Only NOTES is writable. The value is cast to String, so a value of any other
                     // type fails with ClassCastException, while a null value passes the cast.
-                    repository.getOrCreateRef(item).setNotes((String)value);
+                    writeNotes((String)value);
                     break;
                 default:
                     Log.w(TAG, "cannot set field " + notesField.name());
@@ -473,4 +471,55 @@
             }
         };
     }
+
+    /**
+     * Stores the favorite time slot on the person's EventEntry and announces the change. A
+     * user-generated person has no readable favorite status, so the write is refused with a
+     * warning instead of storing a status the page will not return.
+     */
+    private void writeFavoriteStatus(Timestamped timeSlot)
+    {
+        if (item.isUserGenerated()) {
+            Log.w(TAG, "cannot set favorite status of a user-generated person");
+            return;
+        }
+        EventEntry eventEntry = repository.getOrCreateRef(item);
+        eventEntry.setTimeSlot(timeSlot);
+        publishEntry(eventEntry);
+    }
+
+    /**
+     * Stores the contact lookup key on the person's EventEntry and announces the change. Any
+     * person, user-generated or not, may be linked to a contact.
+     */
+    private void writeContactLookupKey(String lookupKey)
+    {
+        EventEntry eventEntry = repository.getOrCreateRef(item);
+        eventEntry.setContactLookupKey(lookupKey);
+        publishEntry(eventEntry);
+    }
+
+    /**
+     * Stores the notes on the person's EventEntry and announces the change. Notes are disabled
+     * for a user-generated person, so the write is refused with a warning.
+     */
+    private void writeNotes(String notes)
+    {
+        if (item.isUserGenerated()) {
+            Log.w(TAG, "cannot set notes of a user-generated person");
+            return;
+        }
+        EventEntry eventEntry = repository.getOrCreateRef(item);
+        eventEntry.setNotes(notes);
+        publishEntry(eventEntry);
+    }
+
+    private void publishEntry(EventEntry eventEntry)
+    {
+        // Realm's copyFromRealm makes an unmanaged in-memory copy, so subscribers of the posted
+        // ContentWrapper receive an object detached from the Realm rather than the entry just
+        // written.
+        EventEntry detached = repository.getSecondaryRealm().copyFromRealm(eventEntry);
+        EventBus.getDefault().post(new ContentWrapper(detached));
+    }
 }
